The curriculum search screen gives no diagnostics when its filters go wrong. If the background fetch of filter options returns nothing, the filter buttons silently do nothing. If a dialog hands back more positions than there are loaded options, the screen crashes with a bare index error and no hint why. Nothing records which experience option or category ids were actually chosen, either. I want the log to show these cases: an empty or missing fetch result, a tap on a filter before its options exist, a mismatch between dialog positions and loaded options, and the filter values that each confirmation settles on. Nothing the user sees should change.

The activity starts a background fetch in onCreate. When it finishes, the callback stores allExperienceOptionsList and allProfessionalCategoriesList and builds both filter dialogs from them. Until that happens the dialog fields are null. showConfigureExperienceOptionsFilterDialog and showConfigureProfessionalCategoriesFilterDialog simply skip the show call in that case. From the user's side, and from the log's, a tap on either filter button then vanishes without a trace. The same thing happens if the fetch fails and the callback receives null or empty lists. Nothing tells you whether the options never arrived or are merely late.

onDialogPositiveClick relies on a quiet assumption. It treats the boolean array from the dialog as aligned index for index with the stored lists, and calls get(position) for the first true entry in the experience branch and for every true entry in the categories branch. Suppose a dialog reports three positions for a two-element list and the third is true. The experience branch throws an IndexOutOfBoundsException from inside the loop. Nothing beforehand says the two sizes disagreed. The categories branch has the same exposure. Success is just as opaque. After a confirmation, experienceFilter and professionalCategoriesFilter hold the ids that feed the search query, but only the display names reach the screen. You cannot tell from the log which ids will be sent.

I will use android.util.Log with a TAG constant taken from the class's simple name. That is the ordinary approach on this platform and needs only one new import. I considered showing a toast when a filter button is tapped too early. That would change what the user sees, and the task is diagnostics only, so the early-tap case gets a Log.w in a new else branch of each show method and nothing more.

In the fetch callback, after the two fields are assigned, I add one warning for each list that is null or empty. I keep this check apart from the dialog setup calls, because I do not know how setupCurriculumFilterDialogWith copes with an empty list. The log should record the data as it came in, before anything else handles it.

In onDialogPositiveClick, I compare selectedParams.length with the size of the matching list before each loop. If the list is null I treat its size as 0, so the comparison itself can never throw where the old code would not have thrown. A mismatch only produces a warning. The loop still runs exactly as it does now, so a crash that happens today still happens, but now a line naming both counts comes just before it. After the experience loop I log the resulting experienceFilter in quotes, so that an empty value, which means no choice, is easy to tell apart. After the categories text is set I log professionalCategoriesFilter, which prints as a bracketed list.

Take an experience list of three options and the selection [false, true, false]. Today that sets experienceFilter to option 1's id and the label to its name, and logs nothing. Afterwards the state is the same, and the log shows a debug line of the form Experience filter set to "<id of option 1>". There is no warning, since 3 equals 3. Now take two loaded categories and a dialog returning [false, false, true]. Today that fails with an index error at get(2). Afterwards the same failure follows a warning that the professional category dialog returned 3 positions for 2 categories. With categories whose ids are 4 and 9 both chosen, the debug line reads Professional category filter set to [4, 9].

No caller sees a difference. The public show methods keep their signatures and behaviour. The interface callbacks still return void and set the same fields and labels. The query strings built for the search are untouched. The existing comment in onCreate says a tap before the fetch "does nothing". That stays true for the user, so I leave it alone.

A test could drive onDialogPositiveClick with a stub dialog whose isExperienceOptionDialog returns true, and check two things. A matching array must set experienceFilter to the expected id and emit no warning. An array longer than the list must still throw, exactly as before, after the warning is logged. A second case can call the show methods before any fetch result exists and check that no dialog is shown and that the warning appears.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +60,8 @@
      */
     private String experienceFilter = "";
     private ArrayList<String> professionalCategoriesFilter = new ArrayList<String>();
+
+    private static final String TAG = SearchCurriculumsActivity.class.getSimpleName();
 
     private static final String WS_PARAM_EQUAL = "=";
     /**
@@ -102,6 +105,13 @@
                                        List<ProfessionalCategory> professionalCategoriesList) {
                 allExperienceOptionsList = experienceOptionList;
                 allProfessionalCategoriesList = professionalCategoriesList;
+
+                if (allExperienceOptionsList == null || allExperienceOptionsList.isEmpty()) {
+                    Log.w(TAG, "Filter fetch returned no experience options");
+                }
+                if (allProfessionalCategoriesList == null || allProfessionalCategoriesList.isEmpty()) {
+                    Log.w(TAG, "Filter fetch returned no professional categories");
+                }
 
                 // Second argument selects the single-choice dialog type
                 experienceOptionsFilterDialog = new CurriculumFilterDialogFragment(SearchCurriculumsActivity.this).
@@ -180,6 +190,8 @@
     public void showConfigureExperienceOptionsFilterDialog () {
         if (experienceOptionsFilterDialog != null) {
             experienceOptionsFilterDialog.show(getFragmentManager(), "ExperienceOptionsFilter");
+        } else {
+            Log.w(TAG, "Experience filter requested before filter options were loaded");
         }
     }
 
@@ -189,6 +201,8 @@
     public void showConfigureProfessionalCategoriesFilterDialog () {
         if (professionalCategoriesFilterDialog != null) {
             professionalCategoriesFilterDialog.show(getFragmentManager(), "ProfessionalCategoriesFilter");
+        } else {
+            Log.w(TAG, "Professional category filter requested before filter options were loaded");
         }
     }
 
@@ -201,6 +215,11 @@
         if (dialog.isExperienceOptionDialog()) {
             experienceFilter = "";
             selectedHasExperienceFilterTextView.setText("");
+            int experienceOptionCount = allExperienceOptionsList == null ? 0 : allExperienceOptionsList.size();
+            if (selectedParams.length != experienceOptionCount) {
+                Log.w(TAG, "Experience dialog returned " + selectedParams.length
+                        + " positions for " + experienceOptionCount + " options");
+            }
             for (int position = 0; position < selectedParams.length; position++) {
                 if (selectedParams[position]) { //Seleccionado el valor, setea y sale del for y del método
                     experienceFilter = allExperienceOptionsList.get(position).getExperienceOptionId();
@@ -208,7 +227,13 @@
                     break;
                 }
             }
+            Log.d(TAG, "Experience filter set to \"" + experienceFilter + "\"");
         } else {
+            int categoryCount = allProfessionalCategoriesList == null ? 0 : allProfessionalCategoriesList.size();
+            if (selectedParams.length != categoryCount) {
+                Log.w(TAG, "Professional category dialog returned " + selectedParams.length
+                        + " positions for " + categoryCount + " categories");
+            }
             // Cleared first, so each confirmation replaces the previous category choice instead of
             // adding to it.
             professionalCategoriesFilter.clear();
@@ -233,6 +258,7 @@
             }
 
             selectedProfesionalCategoryFilterTextView.setText(stringCategoryNames);
+            Log.d(TAG, "Professional category filter set to " + professionalCategoriesFilter);
         }
     }
 
